The detail screen asks for confirmation before leaving an activity and before starting one, but the tests only ever tap 确定. Nothing checks that declining changes nothing. A cancel that still sent the leave request, or still opened the game, would pass unnoticed. Also, the leave test checks only the screen, although these tests are meant to confirm the server's state through WebApi as well.

Wanted: cases that decline each confirmation. They should show that the screen and the server keep the registration and that no game is opened, and that confirming afterwards still works. The leave case should also confirm that the server dropped the registration.

The detail screen has two actions that go through a confirmation dialog. Tapping `vFaAckExit` leads to a dialog, and `leaveAfterConfirm` taps 确定 in it. Then it waits for the 退出成功 toast and for the status text to return to 未报名, and checks which of the add and exit buttons are shown. Tapping `vFaAckStart` leads to a dialog as well. There `startAsksPermissionsThenOpensGame` taps 确定 and expects `GameActivity` to have been started for a result under request code 100. Both tests only take the confirm path.

The declining path is what a dialog exists for, and it is never exercised. If the cancel button were wired to the same listener as the confirm button, or the request went out before the dialog was even shown, every current test would still pass. The same holds if the start button opened the game regardless of the answer. These are real regressions for a user who taps leave by mistake, so they deserve a case each.

`leaveAfterConfirm` also has a gap of its own. The file's header says results are checked on screen and then again through WebApi, so the server's state is confirmed too. `leaveAfterConfirm` stops after the screen checks. The join tests read the server's group and `getPeopleNum()` back, but the leave test never asks the server whether the registration is gone. Since I am covering leaving from the declining side, I also want the confirming side to check the server.

One place reads the participant count through `WebApi.createApi().activityDetail(id).getData().getPeopleNum()`. The new checks need it two more times, so I add a small private helper, `peopleNum`, next to `register`. It makes exactly that call, so it behaves like the existing reads. Returning an int works whether the model's getter gives an int or an Integer, and `assertEquals(0, peopleNum(PS))` then picks the long overload cleanly.

What count should the server report after leaving? The seeded data gives the numbers. In `detailShowsEventAndJoinsChosenGroup` the shown count becomes 1 after a single join. In `joinRefusedWhenAlreadyJoined` the count is 1 after one `register(PS, ...)`. So PS probably starts with nobody, and after `register(PS, "男子组", "21")` and a confirmed leave the server should report 0. Today `leaveAfterConfirm` asserts nothing about the server, so a screen that flipped to 未报名 while the server kept the row would pass. With the new assert it must read 0.

For the declined leave I write a separate test rather than folding it into `leaveAfterConfirm`. It registers PS in the 男子组 group through WebApi, as the leave test does, and opens the detail. Then it taps exit and taps 取消 through the same `clickInDialog` helper used for 确定. The cancel label is an assumption about the dialog. It is the usual counterpart to 确定, and if the app labels it differently the test fails loudly at that tap rather than passing wrongly.

Proving a negative after an asynchronous action is the awkward part. The other tests wait on a positive condition, such as visible text, a toast or a started activity. After a decline there is nothing positive to wait for. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the calendar test already uses. That way anything the dialog's button posted has run before the checks. Then I assert that the latest toast is not 退出成功, using `ShadowToast.getTextOfLatestToast()`. That is Robolectric's own shadow, and it needs one new import next to `ShadowActivity`. The toast text is null if nothing was shown, and the negated equals handles null.

The screen checks come next: the status still reads 已报名, exit is still shown and add is not. Then I read the server back. The group is still 男子组 and `getPeopleNum()` is still 1. A request that slipped out on a background thread could in principle race this read. Still, draining the looper is the same level of certainty the rest of the file accepts, and it catches the common mistakes of a shared listener or an eager request.

The declined-leave test then taps exit again, confirms with 确定, waits for 退出成功 and 未报名, and checks that the server reports 0. This shows that dismissing the dialog did not leave the screen in a state where the button no longer works. It also reuses the confirm path, so the two tests together cover both answers and the server in both.

For the declined start, I mirror `startAsksPermissionsThenOpensGame`. It registers JF in 个人组, opens the detail and grants the same five permissions. The permissions matter because without them the app might open a permission request instead of the dialog, and the test would then be about something else. It taps start and then 取消, and drains the looper. Then it asserts that `shadowOf(detail).getNextStartedActivityForResult()` is null. That is the queue from which the existing test takes the game intent, so today's confirm path puts it there. As a guard, it also asserts that `getNextStartedActivity()` is null, so a plain `startActivity` to the game would be caught as well. Finally the start button must still be shown.

That test also confirms on a second try. After declining, tapping start and 确定 must still start `GameActivity` under request code 100, which is the same expectation as the existing test. Without this half, a start button that stopped working after any cancel would pass the decline check trivially.

I leave the existing 确定 flows unchanged apart from the server assert. The join refusals, ranking, search and calendar tests are untouched. I update the class javadoc and the header comment so they say declined confirmations are exercised too. The header's promise of checking on screen and then through WebApi stays true for the new cases.

Take PS after `register(PS, "男子组", "21")` as a worked example. Today, confirming leave checks only the 退出成功 toast, 未报名 and the button visibility, and the server is never consulted. With the new assert, `peopleNum(PS)` must be 0. In the declined case, the status must stay 已报名, the server group must stay 男子组 with a count of 1, and the latest toast must not be 退出成功. After the second, confirmed attempt the count must read 0. For JF, declining start must leave both started-activity queues empty. Confirming afterwards must yield a `GameActivity` intent with request code 100.

@@ -4,7 +4,8 @@
  * straight through blocking WebApi calls, while the action under test is done by tapping the
  * screen. Results are checked on screen and then again through WebApi, so the server's state is
  * confirmed too. Screens load asynchronously, so each check after a tap waits on visible text, a
- * toast or a started activity.
+ * toast or a started activity. Where the screen asks for confirmation, declining is exercised too:
+ * it must leave both the screen and the server unchanged, and confirming afterwards must still work.
  */
 package com.bravelix.app.sport.detail;
 
@@ -44,13 +45,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The activity detail (join, leave, ranking, start) and my activities with their calendar. */
+/**
+ * The activity detail (join, leave, ranking, start, with declined confirmations) and my activities
+ * with their calendar.
+ */
 public class DetailJobsTest extends AppTest {
 
     /**
@@ -85,6 +90,11 @@
         assertTrue(WebApi.createApi().activityRegister(activityId, "1", sport.getActivityCode(), groupName, groupId).isSuccess());
     }
 
+    /** The participant count that a fresh detail request reports for the activity. */
+    private static int peopleNum(String activityId) {
+        return WebApi.createApi().activityDetail(activityId).getData().getPeopleNum();
+    }
+
     /** The names in my activity list, in order. */
     private static List<String> names(MyActivitys mine) {
         List<String> names = new ArrayList<>();
@@ -141,6 +151,33 @@
         waitForToast("退出成功");
         waitFor("unregistered", () -> "未报名".equals(text(detail, R.id.vTxRegisterStatus)));
         assertTrue(shown(detail, R.id.vFaAckAdd) && !shown(detail, R.id.vFaAckExit));
+        // The server dropped the registration as well: PS counts nobody again.
+        assertEquals(0, peopleNum(PS));
+    }
+
+    @Test
+    public void leaveCancelledKeepsRegistration() {
+        login();
+        register(PS, "男子组", "21");
+        ActivityDetailActivity detail = openDetail(PS);
+        click(detail, R.id.vFaAckExit);
+        // Declining must send nothing. The main looper is drained so that anything the dialog's
+        // button posted has run before the checks below.
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no leave toast", !"退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已报名", text(detail, R.id.vTxRegisterStatus));
+        assertTrue(!shown(detail, R.id.vFaAckAdd) && shown(detail, R.id.vFaAckExit));
+        ActivitySport sport = WebApi.createApi().activityDetail(PS).getData();
+        assertEquals("男子组", sport.getGroup().getGroupName());
+        assertEquals(1, sport.getPeopleNum());
+
+        // The dismissed dialog leaves the screen usable: asking again and confirming does leave.
+        click(detail, R.id.vFaAckExit);
+        clickInDialog("确定");
+        waitForToast("退出成功");
+        waitFor("unregistered", () -> "未报名".equals(text(detail, R.id.vTxRegisterStatus)));
+        assertEquals(0, peopleNum(PS));
     }
 
     @Test
@@ -203,6 +240,32 @@
         ShadowActivity.IntentForResult game = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
         // The game is started for a result under request code 100.
+        assertEquals(100, game.requestCode);
+    }
+
+    @Test
+    public void startCancelledOpensNothingUntilConfirmed() {
+        login();
+        register(JF, "个人组", "11");
+        ActivityDetailActivity detail = openDetail(JF);
+        // The same permissions as when starting, so the dialog is what stands between the tap and
+        // the game screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(detail, R.id.vFaAckStart);
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a game for a result nor any other screen is started, and start is still offered.
+        assertNull("no game started", shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(shown(detail, R.id.vFaAckStart));
+
+        // Confirming on a second try still opens the game, as when confirming at once.
+        click(detail, R.id.vFaAckStart);
+        clickInDialog("确定");
+        ShadowActivity.IntentForResult game = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
         assertEquals(100, game.requestCode);
     }
 
